The offer item gives screens its views and nothing more, so each one has to decide alone how an offer should look. Old and new price are two identical text fields, and nothing here marks the old one as superseded. We want the item itself to present an offer from its title, detail, prices, expiry text and redeem action. A superseded price should be struck through, and left out when absent or unchanged. Other missing optional text should take no space. An expired offer should have a dimmed picture and not be redeemable. Screens that use the views directly must see no difference.

The class today is a holder. It exposes the redeem button, title, detail, prices and the other views as public final fields, and getRoot hands back rootLayout. What an offer looks like once it has data is left to whoever holds the binding. For most fields that is a single setText, but the price pair, the optional texts and the redeem button each carry a small rule, and those rules have no home here.

The price pair is the clearest case. The comment on oldPrice says that both prices are plain TextViews and that they differ only in their ids. Nothing in the type tells a reader which amount is the one to pay. If a screen sets oldPrice to "5.00" and newPrice to "3.00", the binding shows two amounts side by side, and only the layout's own styling, if it has any, says that the first no longer applies.

Two other bindings bind this item, one for a joined club card and one for the club settings. Both therefore show the same kind of offer and would need the same rules. I have not checked how their screens fill the views, but probably each does it by hand, and that is where small differences creep in. A shared place is worth having even if both are correct today.

I could write a separate presenter that takes the binding and fills it. It would work, but it would have to reach into six or seven fields for rules that concern only these views. The binding already knows which field is which, so instance methods beside getRoot are the shorter route. They also leave the construction path alone: bind keeps its signature, and a caller that never uses the new methods gets exactly the views it gets now.

I also considered one method that takes everything. It would have a row of CharSequence parameters, and swapping two of them would compile and show the wrong text. Three smaller methods avoid most of that: showDescription for title and detail, showPrices for the two amounts, and showAvailability for expiry and redeeming. In showPrices the required current price comes first and the nullable previous price second, and the names say which is which.

For prices, the strike-through belongs on oldPrice and nowhere else. I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has instead of replacing them, because TextView carries other paint flags such as anti-aliasing that must survive. Using a bitwise or also makes the call repeatable: a second call on the same view leaves the flags as they were after the first. The flag can stay on while the view is hidden, since oldPrice never has any other meaning.

Take showPrices("3.00", "5.00"). The new price reads 3.00, and the old one is visible, reads 5.00 and is struck through. With the fields alone, the same two strings give two texts and no strike-through unless the caller adds it. With showPrices("3.00", null) the old price is emptied and set to GONE, so no stale amount stays behind from an earlier offer.

An unchanged price needs its own decision. If a caller passes "3.00" for both, striking out 3.00 next to 3.00 would suggest a reduction that does not exist, so I treat it as no previous price. TextUtils.equals compares the characters of two CharSequences, so a styled text and a plain String with the same characters count as equal. It compares text and not amounts: "3.00" and "3" would still be shown as different, which is acceptable because formatting is the caller's job.

Detail, expiry and old price share one rule: empty text means the view takes no room. I put it in a small private helper that sets the text and then chooses between VISIBLE and GONE. It must set VISIBLE explicitly, because the same item may be filled again and a view hidden for one offer has to come back for the next. Title and current price are marked NonNull and are always shown, since an offer without either makes little sense.

GONE rather than INVISIBLE is deliberate, because the aim is to give the space back. The cost is that neighbours constrained to a hidden view move. ConstraintLayout handles a GONE anchor by treating it as a point, so the constraints still resolve, but the margins around it may need a look. The XML should be checked with the detail and the old price absent before any screen switches over.

Expiry and redeeming go through one method because they depend on each other. With separate setters, the state of the button would depend on which was called last. Here redeemable is true only if the offer has not expired and a listener was passed, and both the listener and the enabled state follow from that one value. An expired offer with a listener therefore ends up with a disabled button and no listener, and a later live offer restores both.

I disable the button instead of hiding it, so the item keeps its shape and the user can still see that this was something to redeem. For an expired offer I also dim productImage. Dimming rootLayout would be simpler, but that view is the one the enclosing screen handles, and it may have its own reasons to animate its alpha. The image belongs to the item alone. The live branch sets alpha back to 1f, which matters when an expired item is filled again. The caller decides whether the offer has expired; the binding receives only display text and should not parse a date out of it.

The comment on oldPrice has to change with this. Saying that the prices differ only in their ids stops being the whole story once showPrices treats them differently, though it stays true of the views as bind finds them. I also describe the new methods in the header, and note on redeemButton that showAvailability replaces its click listener, because a caller who sets one directly and then calls the method would otherwise be surprised.

A test should fill one binding twice, since most mistakes here are about leftovers. After a reduced price followed by a null previous price, oldPrice should be GONE and empty; after another reduced price, it should be VISIBLE with the strike-through flag set. Equal prices should hide it. For availability, I would pin an expired offer with a listener, a live one with a listener and a live one without, checking the enabled state and the image alpha each time. One last case should bind and call nothing, and confirm that the views keep the text and visibility they had before.

@@ -4,13 +4,20 @@
  * and a guideline. Bindings are created only through bind: the caller inflates the layout and
  * passes its root. bind runs ten lookups in a fixed order, stops at the first null, and reports
  * that id in a NullPointerException. A binding is constructed only when every view exists.
+ *
+ * bind leaves the views as the layout defines them. showDescription, showPrices and
+ * showAvailability then present an offer in them. Each can be called again for another offer and
+ * resets whatever the previous call changed. Callers may also keep using the views directly.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,6 +29,9 @@
 import com.jalnonix.main.R;
 
 public final class OfferItemBinding implements ViewBinding {
+    /** Opacity of the product image while the offer is shown as expired. */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -45,6 +55,10 @@
     @NonNull
     public final TextView offerDetail;
 
+    /**
+     * showAvailability replaces the click listener and the enabled state of this button. A
+     * listener set here directly lasts only until that method is called.
+     */
     @NonNull
     public final MaterialButton redeemButton;
 
@@ -58,8 +72,10 @@
     public final TextView newPrice;
 
     /**
-     * oldPrice and newPrice are both plain TextViews. They differ only in their ids,
-     * itemOffersNonBarCodedOldPrice and itemOffersNonBarCodedNewPrice.
+     * oldPrice and newPrice are both plain TextViews. As bind finds them, they differ only in
+     * their ids, itemOffersNonBarCodedOldPrice and itemOffersNonBarCodedNewPrice. showPrices
+     * tells them apart on screen: it strikes this one through, or hides it when there is no
+     * reduction to show.
      */
     @NonNull
     public final TextView oldPrice;
@@ -98,6 +114,64 @@
         return rootLayout;
     }
 
+    /**
+     * Shows what the offer is. The detail line takes no space when detail is null or empty.
+     */
+    public void showDescription(@NonNull CharSequence title, @Nullable CharSequence detail) {
+        offerTitle.setText(title);
+        setOptionalText(offerDetail, detail);
+    }
+
+    /**
+     * Shows the price to pay and, struck through, the price it replaces. The previous price is
+     * hidden when it is null, empty or reads the same as the current one, so that an unchanged
+     * price never looks like a reduction. Both texts are shown as given, without formatting.
+     */
+    public void showPrices(
+            @NonNull CharSequence currentPrice,
+            @Nullable CharSequence previousPrice
+    ) {
+        newPrice.setText(currentPrice);
+
+        // Added to the existing flags, because the view relies on others such as anti-aliasing.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean priceChanged = !TextUtils.equals(currentPrice, previousPrice);
+        setOptionalText(oldPrice, priceChanged ? previousPrice : null);
+    }
+
+    /**
+     * Shows until when the offer runs and whether it can be redeemed. The button is enabled only
+     * for an offer that has not expired and has a redeem action. It stays visible otherwise, so
+     * the item keeps its shape. The image of an expired offer is dimmed.
+     *
+     * The caller decides whether the offer has expired. expiryText is only displayed, never
+     * parsed, and takes no space when it is null or empty.
+     */
+    public void showAvailability(
+            @Nullable CharSequence expiryText,
+            boolean expired,
+            @Nullable View.OnClickListener onRedeem
+    ) {
+        setOptionalText(expiryDate, expiryText);
+
+        boolean redeemable = !expired && onRedeem != null;
+        redeemButton.setOnClickListener(redeemable ? onRedeem : null);
+        redeemButton.setEnabled(redeemable);
+
+        // Only the image is dimmed. The root belongs to the enclosing screen as well, which may
+        // animate its alpha.
+        productImage.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The view is made visible again
+     * explicitly, since an earlier offer may have hidden it.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static OfferItemBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so it always matches the lookup that may have just failed.
